The recognizer panel keeps most of its state in static fields: the wave views the Handler paints, the frame arrays, the resource-or-asset switch and the resource frame count. Building a second panel therefore changes the first one. Its volume frames get painted onto the newer panel's views, and its animations can switch to the other mode's views. Two panels built with different layouts or frame arrays cannot work side by side.

Each panel should own its views, frames, frame source and pending volume updates. A panel that leaves its window should drop its queued updates.

The class header already says most of the state is static and that the last constructed instance owns the views the Handler paints. Following the fields bears this out. imageView_left and imageView_Right are static and are overwritten by every constructor. The Handler is a static anonymous instance whose handleMessage paints through those static fields. It also reads the static isDrawableExist, mic_anim_left, mic_anim_right, anim_left and anim_right. Meanwhile isAnimation, mRecordAnimationCount, image_View, image_View1 and imageviewAnim are per instance. So every panel is half its own state and half whatever the most recent constructor left behind.

The program does build two panels side by side: one through the resource-id constructor and one through the frame-array constructor, then drives both through the same calls. Take the frame-array panel built first and the id panel second. After the second constructor, setDrawableRes(null, null, null) sets the shared isDrawableExist to false. The frame-array panel's onVoiceValue(7) then takes the asset branch with its own mRecordAnimationCount of 5: 7 becomes 35, and 35 * 5 / 100 is frame 1. The shared handler then paints anim_left[1] and anim_right[1] onto the id panel's left and right wave images, not the caller's. Worse, that panel's onRecordEnd calls startAnim, which now sees asset mode and rotates imageviewAnim instead of sliding its two side images.

In the opposite order the flag ends up true. The id panel's onVoiceValue(1000) becomes 1000 * mRecordAnimationCount1 / 100, clamped to the last resource frame, and that frame is painted onto the frame-array panel's views. There is also a subtler failure in stopAnim. If a panel started its side-image animation while the flag was true and another construction flipped the flag, stopAnim takes the other branch. It clears imageviewAnim and leaves image_View and image_View1 sliding forever, because isAnimation is then reset to false.

The cause is a single design choice, so the fix is to move that state to the instance. Each constructor fills the view fields. It also sets the frame arrays and the mode switch through setDrawableRes and the frame count through initImages. Those are already per-construction values; they were only stored in the wrong place. I make imageView_left, imageView_Right, anim_left, anim_right, imageviewwaitting, mic_anim_left, mic_anim_right, waitting_anim, isDrawableExist and mRecordAnimationCount1 instance fields. Nothing outside the class can reach them, since all are private. setDrawableRes already writes through this., so it needs no new qualifiers.

The Handler is the piece that needs real restructuring. A static anonymous Handler cannot reach instance fields. I could make it a non-static anonymous Handler field, but then every queued message holds the handler, and the handler holds the whole view. That is the pattern Android lint flags as a leak. I could also drop the Handler for View.post, but that changes how frames are delivered more than the problem calls for. Instead I use a small static nested Handler subclass that holds a WeakReference to its panel. It forwards the frame index to a private method that paints this panel's own left and right images from this panel's own arrays. Each panel creates its handler as a field initializer, so messages from one panel can only ever reach that panel. If the panel has been collected, the message is ignored. WeakReference comes from the standard library and needs one import.

A side effect of moving the Handler to instance initialization is which thread it binds to. The old static Handler with no Looper bound to whichever thread initialized the class. The new one binds to the thread that constructs the panel. Views are built on the UI thread, so in practice both are probably the main thread. A construction on a thread without a Looper throws just as class initialization would have before.

Once the handler belongs to one panel, dropping its queue becomes safe. With the shared static handler, removing TO_START_STATUS messages would also have discarded updates meant for other panels. Now I override onDetachedFromWindow to remove this panel's pending frames and then call super. The method has no other effect, so the public callbacks keep their current behaviour. I deliberately do not purge the queue in resetView or stopAnim. Those calls have never touched the wave images the Handler paints, and changing that is not what this work is about.

onVoiceValue currently duplicates its scaling logic in two branches that differ only in which frame count they use. Since the count must now come from the same instance as the frame source, I compute one frameCount from isDrawableExist, mRecordAnimationCount1 and mRecordAnimationCount, and run the scaling once. The arithmetic is unchanged. Levels of zero or below give frame 0. Levels under 10 are multiplied by 5 and levels from 10 to 19 by 4. Then the result is scaled by the frame count over 100 and clamped to the last frame. In asset mode, 7 still gives frame 1, 15 gives frame 3 and 200 gives frame 4. The existing comment with those figures stays true, and I only reword the lines about where the update goes.

setDrawableRes also needs tidying, because it sets state piece by piece. It copies the left array and sets mRecordAnimationCount1. Then it checks the right array, and only at the end discovers that waiting_anim is empty and sets the flag to false. With static fields, that half-finished call overwrote the arrays and count other panels were using. With instance fields the leftovers are harmless, but they are still confusing. I check all three arrays up front. If any is null or empty, the method clears the three copies, sets the count to 0 and chooses asset mode. Otherwise it copies each array through a small helper and takes the shorter side length as the frame count. For left and right arrays of five ids and an empty waiting array, the present code leaves two five-element copies and a count of 5 under a false flag. The new code leaves no copies and a count of 0 under the same false flag. The mode chosen is identical in every case, since the old early returns already made any null or empty array mean asset mode.

Each instance still decodes its own asset frames in initImages, as it already did; only the storage moves. Sharing decoded bitmaps between panels would be a separate caching concern, and it would bring back the cross-instance coupling this work removes. The two constructors, the listener interface and every public callback keep their signatures. The comment in the frame-array constructor about calling setDrawableRes before init stays correct, because stopAnim still reads isDrawableExist, now this instance's own.

The field comments change with the fields. The note that each constructor overwrites the wave views, and that the static Handler paints the latest ones, becomes false. So does the Handler comment about binding to the thread that initializes the class, and the class header's closing sentence. I rewrite each to describe per-instance ownership. The header remark that the Handler applies frames to the side wave images stays, now naming the panel's own Handler.

A test should build one panel through each constructor in both orders. It should call onVoiceValue on each and check that each panel's own left and right wave images get a frame from their own source: a resource id for the frame-array panel, an asset drawable for the id panel. It should check that onRecordEnd on the frame-array panel shows image_View and image_View1 rather than the rotating waiting image, even after an asset-mode panel has been built. Useful extra checks are that a frame queued just before detaching is never painted, and that a waiting array of length 0 gives asset mode with no resource frame count. The existing call sequences, including onVoiceValue(100) and onVoiceValue(1000) after resetView and back-key cancellation, keep working, since their frames still clamp to the last valid index.

@@ -3,9 +3,9 @@
  * up its wave images, waiting image, mic button and title, and loads wave frames from assets.
  * Callers drive it through the public callbacks (record begin and end, wait begin and end, errors,
  * reset), which change the title, show or hide looping animations and update the recording state.
- * onVoiceValue turns a volume level into a frame index, which a static Handler applies to the side
- * wave images. Much of the state is static, so it is shared by every instance, and the last
- * constructed one owns the views the Handler paints.
+ * onVoiceValue turns a volume level into a frame index, which the panel's own Handler applies to
+ * its side wave images. Every instance keeps its own views, frames, frame source and pending
+ * frames, so panels built with different layouts or frame arrays do not disturb each other.
  */
 package com.cyvomex.recognizerDialog;
 
@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 public class UnisayRecognizerViewXML extends RelativeLayout implements View.OnClickListener {
 
@@ -57,11 +58,10 @@
 	private ImageView imageviewAnim;
 	private ImageButton imageViewMic;
 	/**
-	 * Static, so each constructor overwrites it; the static Handler paints whichever view the most
-	 * recent instance set here.
-	 */
-	private static ImageView imageView_left;
-	private static ImageView imageView_Right;
+	 * Side wave images of this panel; the panel's own Handler paints volume frames onto them.
+	 */
+	private ImageView imageView_left;
+	private ImageView imageView_Right;
 
 	/** 录音状态显示 */
 	private TextView mTextTitle = null;
@@ -73,23 +73,23 @@
 	private boolean mIsWaitting = false;
 	/**
 	 * Asset frames used when isDrawableExist is false; filled by initImages with one drawable per
-	 * frame, or null where an asset failed to load.
-	 */
-	private static BitmapDrawable[] anim_left = null;
-	private static BitmapDrawable[] anim_right = null;
-	private static BitmapDrawable imageviewwaitting = null;
+	 * frame, or null where an asset failed to load. Each panel loads its own.
+	 */
+	private BitmapDrawable[] anim_left = null;
+	private BitmapDrawable[] anim_right = null;
+	private BitmapDrawable imageviewwaitting = null;
 	/**
 	 * Resource-id frames used when isDrawableExist is true, copied from the constructor arrays by
-	 * setDrawableRes.
-	 */
-	private static int[] mic_anim_left = null;
-	private static int[] mic_anim_right = null;
-	private static int[] waitting_anim = null;
-	/**
-	 * Selects the frame source in the Handler and onVoiceValue, and the animated views in
-	 * startAnim and stopAnim.
-	 */
-	private static boolean isDrawableExist = false;
+	 * setDrawableRes. Null in asset mode.
+	 */
+	private int[] mic_anim_left = null;
+	private int[] mic_anim_right = null;
+	private int[] waitting_anim = null;
+	/**
+	 * Selects this panel's frame source in showWaveFrame and onVoiceValue, and its animated views
+	 * in startAnim and stopAnim. Set once by setDrawableRes during construction.
+	 */
+	private boolean isDrawableExist = false;
 
 	/**
 	 * Holds the last status constant set by a state callback.
@@ -120,7 +120,7 @@
 	 * Frame count for resource mode: the shorter of the two side arrays, so an index below it is
 	 * valid in both.
 	 */
-	private static int mRecordAnimationCount1 = 0;
+	private int mRecordAnimationCount1 = 0;
 
 	private Animation anim;
 	private Animation anim1;
@@ -128,31 +128,56 @@
 	private boolean isAnimation = false;
 
 	/**
-	 * A Handler built with no Looper binds to the thread that initializes the class. View changes
-	 * for volume levels happen here instead of in onVoiceValue.
-	 */
-	private static Handler handler = new Handler() {
+	 * Delivers volume frames to one panel. It holds the panel weakly, so frames still queued do
+	 * not keep a discarded panel alive; such frames are ignored.
+	 */
+	private static class WaveHandler extends Handler {
+
+		private final WeakReference<UnisayRecognizerViewXML> mView;
+
+		WaveHandler(UnisayRecognizerViewXML view) {
+
+			mView = new WeakReference<UnisayRecognizerViewXML>(view);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
+
+			UnisayRecognizerViewXML view = mView.get();
+			if (view == null)
+				return;
 			switch (msg.what) {
 				case TO_START_STATUS :
 
 					// The boxed frame index that onVoiceValue passes to Message.obtain; it is
-					// already clamped to the frame count.
-					int amplitude = (Integer) msg.obj;
-					if (isDrawableExist) {
-						imageView_left.setBackgroundResource(mic_anim_left[amplitude]);
-
-						imageView_Right.setBackgroundResource(mic_anim_right[amplitude]);
-					} else {
-						imageView_left.setBackgroundDrawable(anim_left[amplitude]);
-
-						imageView_Right.setBackgroundDrawable(anim_right[amplitude]);
-					}
+					// already clamped to that panel's frame count.
+					view.showWaveFrame((Integer) msg.obj);
 					break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * This panel's own Handler. Built with no Looper, it binds to the thread that constructs the
+	 * panel. View changes for volume levels happen here instead of in onVoiceValue.
+	 */
+	private final Handler handler = new WaveHandler(this);
+
+	/**
+	 * Paints one volume frame onto this panel's side wave images from this panel's frame source.
+	 */
+	private void showWaveFrame(int frame) {
+
+		if (isDrawableExist) {
+			imageView_left.setBackgroundResource(mic_anim_left[frame]);
+
+			imageView_Right.setBackgroundResource(mic_anim_right[frame]);
+		} else {
+			imageView_left.setBackgroundDrawable(anim_left[frame]);
+
+			imageView_Right.setBackgroundDrawable(anim_right[frame]);
+		}
+	}
 
 	/**
 	 * Fixed Chinese labels for the title text and buttons.
@@ -388,51 +413,36 @@
 	 */
 	private void setDrawableRes(int[] mic_anim_left, int[] mic_anim_right, int[] waiting_anim) {
 
-		// Any null array means asset mode. Each later check also returns early, leaving the flag
-		// false when an array is empty.
-		if (null == mic_anim_left || null == mic_anim_right || null == waiting_anim) {
+		// Resource mode needs ids in all three arrays. Any null or empty array means asset mode,
+		// and no partial copy of the other arrays is kept.
+		if (null == mic_anim_left || mic_anim_left.length == 0 || null == mic_anim_right
+				|| mic_anim_right.length == 0 || null == waiting_anim || waiting_anim.length == 0) {
+			this.mic_anim_left = null;
+			this.mic_anim_right = null;
+			this.waitting_anim = null;
+			mRecordAnimationCount1 = 0;
 			isDrawableExist = false;
 			return;
 		}
-		// isDrawableExist ends true only when all three arrays hold ids. The frame count is the
-		// shorter side array's length.
-		int length;
-		if (null != mic_anim_left && mic_anim_left.length > 0) {
-			length = mic_anim_left.length;
-			mRecordAnimationCount1 = length;
-			this.mic_anim_left = new int[length];
-			for (int i = 0; i < length; i++) {
-				this.mic_anim_left[i] = mic_anim_left[i];
-			}
-			isDrawableExist = true;
-		} else {
-			isDrawableExist = false;
-			return;
-		}
-
-		if (null != mic_anim_right && mic_anim_right.length > 0) {
-			length = mic_anim_right.length;
-			mRecordAnimationCount1 = Math.min(mRecordAnimationCount1, length);
-			this.mic_anim_right = new int[length];
-			for (int i = 0; i < length; i++) {
-				this.mic_anim_right[i] = mic_anim_right[i];
-			}
-			isDrawableExist = true;
-		} else {
-			isDrawableExist = false;
-			return;
-		}
-
-		if (null != waiting_anim && waiting_anim.length > 0) {
-			length = waiting_anim.length;
-			this.waitting_anim = new int[length];
-			for (int i = 0; i < length; i++) {
-				this.waitting_anim[i] = waiting_anim[i];
-			}
-			isDrawableExist = true;
-		} else {
-			isDrawableExist = false;
-		}
+		// The caller's arrays are copied so later changes to them do not reach this panel. The
+		// frame count is the shorter side array's length.
+		this.mic_anim_left = copyIds(mic_anim_left);
+		this.mic_anim_right = copyIds(mic_anim_right);
+		this.waitting_anim = copyIds(waiting_anim);
+		mRecordAnimationCount1 = Math.min(mic_anim_left.length, mic_anim_right.length);
+		isDrawableExist = true;
+	}
+
+	/**
+	 * 复制资源ID数组
+	 */
+	private int[] copyIds(int[] ids) {
+
+		int[] copy = new int[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			copy[i] = ids[i];
+		}
+		return copy;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -465,6 +475,15 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
 		super.onLayout(changed, l, t, r, b);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+
+		// Volume frames still queued for this panel are dropped once it leaves the window. The
+		// Handler belongs to this panel alone, so no other panel loses frames.
+		handler.removeMessages(TO_START_STATUS);
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -534,33 +553,22 @@
 
 		// Zero or negative levels give frame 0. Levels below 10 are scaled by 5 and levels from 10
 		// to 19 by 4, then scaled to the frame count and clamped to the last frame.
+		// The frame count comes from this panel's own frame source.
+		int frameCount = isDrawableExist ? mRecordAnimationCount1 : mRecordAnimationCount;
 		int img_id = 0;
-		if (!isDrawableExist) {
-			if (amplitude > 0) {
-				if (amplitude < 10) {
-					amplitude = amplitude * 5;
-				} else if (amplitude < 20) {
-					amplitude = amplitude * 4;
-				}
-				// With 5 frames, level 7 becomes 35, and 35*5/100 is frame 1; level 15 becomes 60,
-				// giving frame 3; level 200 gives 10, clamped to 4.
-				img_id = amplitude * mRecordAnimationCount / 100;
-				if (img_id >= mRecordAnimationCount)
-					img_id = mRecordAnimationCount - 1;
+		if (amplitude > 0) {
+			if (amplitude < 10) {
+				amplitude = amplitude * 5;
+			} else if (amplitude < 20) {
+				amplitude = amplitude * 4;
 			}
-		} else {
-			if (amplitude > 0) {
-				if (amplitude < 10) {
-					amplitude = amplitude * 5;
-				} else if (amplitude < 20) {
-					amplitude = amplitude * 4;
-				}
-				img_id = amplitude * mRecordAnimationCount1 / 100;
-				if (img_id >= mRecordAnimationCount1)
-					img_id = mRecordAnimationCount1 - 1;
-			}
-		}
-		// The view update is posted to the Handler, not made directly.
+			// With 5 frames, level 7 becomes 35, and 35*5/100 is frame 1; level 15 becomes 60,
+			// giving frame 3; level 200 gives 10, clamped to 4.
+			img_id = amplitude * frameCount / 100;
+			if (img_id >= frameCount)
+				img_id = frameCount - 1;
+		}
+		// The view update is posted to this panel's own Handler, not made directly.
 		handler.sendMessage(Message.obtain(handler, TO_START_STATUS, img_id));
 		mIsWaitting = false;
 	}
